When a subject's chapters are split into groups and shown as tabs, a change in a chapter's status never reaches the screen: a scheduled class that goes live keeps its old state until the user leaves and comes back. The plain chapter list already reloads itself when this happens. The tabs should react to status changes in the same way. Such a reload must leave the user on the group they are reading, if that group is still present, and must not pile up tab handling from one reload to the next. The plain list must behave as it does today.

The screen has two ways of presenting a subject. With one group, or none, showChapterList draws a flat list. With several groups, the else branch of showChapterGroups builds a pager and a row of tabs. Only the first path ends in the code that walks chapterIds and adds a listener under each observerKey. The tab path sets up the pager and the mediator and never touches the Firebase part, so nothing in it is waiting for a status to change.

The cause is that three jobs live in one method. showChapterList copies the response into chapterModels and chapterIds, puts an adapter on the recycler view, and then attaches the listeners. The tab path cannot call it, because it also hides the tab container. So the tabs miss the second half of the work only because it is bound to the flat list's views.

Attaching listeners alone is not enough. I know that ChapterStatusValueListener checks whether fragment.chapterIds contains the chapter, takes its index, reads the model at that index from fragment.chapterModels, and calls fetchChapters. Under the present lines the tab path fills neither list, so a listener attached there would find nothing to compare with. Both lists have to be filled, in one shared order, before any listener is added.

I therefore split showChapterList along its existing seams. fillChapterModels keeps the copying loop as it stands, and attachChapterObservers keeps the Firebase loop. The flat path calls the first, builds its adapter exactly as before, and then calls the second, so its order of work stays the same. The tab path calls the same two methods around its own pager setup. The other option is to let each page fragment watch its own chapters, but the listener is written against this fragment's lists and its fetchChapters, and the detach method already cleans up here. A second set of listeners in the pages would need its own cleanup for no gain.

A small example shows the difference. Take three chapters c1, c2 and c3 in groups A, B and A. The present lines produce the tabs A and B, leave chapterIds as it was, and add no listener. The new lines produce the same two tabs, set chapterIds to c1, c2, c3 with matching entries in chapterModels, and add three listeners, provided the subject id is not empty. When c2 changes status, the listener finds index 1 and can ask for a reload, just as it does for the flat list.

Once the tabs can reload, the grouped branch runs more than once on the same views, which its present lines are not ready for. Each pass creates a TabLayoutMediator in a local variable and adds a fresh TabSelectionListener to the same TabLayout. The earlier mediator and listener stay hooked up, with no reference left to remove them by. After three reloads there would be four of each reacting to a single tap. I keep both in fields and let releaseTabs undo them before the pager gets its new adapter.

The second reload problem is the selected page. ViewPager2 goes back to its first page when a new adapter is set, so a status change would throw the reader out of the group they are in. I remember the group names behind the pages in groupTitles and look up the current one in the new titles. Matching by name rather than by number matters because the groups can arrive in a different order. If the user is on B, page 1 of A and B, and the reload brings C, A and B, the lookup gives 2 and the pager moves there. Reusing the number would land on A. If B has disappeared, the lookup gives -1 and the pager stays on the first page.

This lookup happens only when the pager already has an adapter. On a freshly created view it has none, and ViewPager2 may then be holding a saved page of its own that it applies when the adapter is set. Setting a page from groupTitles at that point would overwrite the saved one. An item without a group name gives a null title, and ArrayList.indexOf handles null, so that tab can be found again too. I use -1 rather than a null name as the sign for nothing to restore for the same reason.

The order of restoring also matters. I move the pager only after the mediator is attached and the selection listener is in place. The page change then travels through the mediator to the tab row and reaches the listener like an ordinary selection, so the tab styling should follow the page. If I moved it earlier, the first selection would happen before our listener exists, and the look of the tabs would depend on what TaskDispatcher does when it configures them, which I would rather not rely on.

The same chapter id could appear in two groups. Both entries would share one observerKey, and the second listener would replace the first in the map while the first stayed attached to Firebase, out of reach of the cleanup. attachChapterObservers therefore skips a key it already holds. One listener is enough, since the status belongs to the chapter and not to the group. I do assume that every item carries a chapter id, as the flat list already does.

onDestroyView now also calls releaseTabs, so the fields do not hold on to a mediator for a view that is gone. The throttle reset beside it stays, and reloads from the tabs go through the same fetchChapters as the flat list, so no separate limit is needed. The comments that name showChapterList as the only place that attaches listeners or rebuilds chapterIds have to change with the code.

A test should pin down that a two-group response fills both lists in response order and attaches one listener per distinct chapter, and that a second response leaves one mediator and one selection listener active. It should also cover the selected group when the order changes and when the group vanishes, and confirm that a single group still shows as a flat list. What remains to be checked by hand is a reload that arrives while the app is in the background, because the pager adapter probably manages child fragments and those cannot always be replaced at that moment.

@@ -2,8 +2,8 @@
  * Shows the chapters of one subject, as a flat list or as tabs by subject group, and reacts when a
  * chapter is tapped. fetchChapters sends a throttled GET request and hands the response to a
  * listener that holds this fragment; showChapterGroups and showChapterList then build the views
- * from the returned chapters. showChapterList attaches one Firebase Realtime Database listener per
- * chapter and records it in two maps under one key, and detachChapterObservers removes every pair
+ * from the returned chapters. attachChapterObservers adds one Firebase Realtime Database listener
+ * per chapter and records it in two maps under one key; detachChapterObservers removes every pair
  * before each new fetch and when the view is destroyed. onPositionSelected sends a tapped chapter
  * to a live class web view, a lock popup, an upcoming popup, an external live link or
  * MicrolectureListActivity.
@@ -116,10 +116,20 @@
      */
     public final ArrayList<ChapterNameModel> chapterModels = new ArrayList<>();
     /**
-     * Chapter ids in the same order as chapterModels, rebuilt on each showChapterList call and
-     * used only to attach the status listeners.
+     * Chapter ids in the same order as chapterModels, rebuilt by fillChapterModels for the flat
+     * list and for the tabs; the status listeners are attached from it and look chapters up in it.
      */
     public final ArrayList<String> chapterIds = new ArrayList<>();
+
+    /**
+     * Group names behind the current pager pages, so a reload can return to the same group.
+     */
+    public final ArrayList<String> groupTitles = new ArrayList<>();
+    /**
+     * Tab wiring of the last grouped result; releaseTabs undoes it before tabs are built again.
+     */
+    public TabLayoutMediator tabMediator;
+    public tabs.TabSelectionListener tabSelectionListener;
 
     /**
      * Each listener is stored here and its database reference in chapterStatusSources under the
@@ -197,7 +207,7 @@
         shimmerLayout.setVisibility(View.VISIBLE);
 
         // Old listeners are removed before the request so a reload does not leave listeners on the
-        // previous chapters; showChapterList attaches fresh ones when the new list arrives.
+        // previous chapters; fresh ones are attached when the new list arrives.
         detachChapterObservers();
         HashMap<String, String> map = new HashMap<>();
         // The id goes both into the path and into the parameter map, while boardCode is added only
@@ -266,6 +276,21 @@
         // again at once instead of waiting out the 5 second window.
         detachChapterObservers();
         lastRequestTime = 0;
+        releaseTabs();
+    }
+
+    /**
+     * Unhooks the mediator and the selection listener of the last grouped result, if any.
+     */
+    public final void releaseTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabSelectionListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+            tabSelectionListener = null;
+        }
     }
 
     @Override
@@ -495,8 +520,23 @@
         chapterRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        // Models are built into a temporary list first, then swapped into the final chapterModels,
-        // which the new adapter receives.
+        fillChapterModels(data);
+
+        // A new adapter is built on every call, with this fragment as its tap callback and the
+        // empty view passed through.
+        adapter = new ChapterListAdapter(requireContext(), chapterModels, this, subjectName, emptyView);
+        chapterRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        chapterRecyclerView.setAdapter(adapter);
+
+        attachChapterObservers();
+    }
+
+    /**
+     * Rebuilds chapterModels and chapterIds from the response in one shared order. The status
+     * listeners look chapters up there, so the flat list and the tabs both need it.
+     */
+    public final void fillChapterModels(List<ChapterListInfoDto> data) {
+        // Models are built into a temporary list first, then swapped into the final chapterModels.
         ArrayList<ChapterNameModel> tempModels = new ArrayList<>();
         chapterIds.clear();
 
@@ -519,19 +559,20 @@
 
         chapterModels.clear();
         chapterModels.addAll(tempModels);
-
-        // A new adapter is built on every call, with this fragment as its tap callback and the
-        // empty view passed through.
-        adapter = new ChapterListAdapter(requireContext(), chapterModels, this, subjectName, emptyView);
-        chapterRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        chapterRecyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Watches the status of every chapter in chapterIds; used by the flat list and by the tabs.
+     */
+    public final void attachChapterObservers() {
         String subjectIdValue = subjectId;
         // Status listeners are attached only when the subject id is non-empty, because it is part
         // of both the database path and the observer key.
         if (StringUtils.isNotEmpty(subjectIdValue)) {
             for (String chapterId : chapterIds) {
                 String observerKey = StringHelper.appendStringSplash(subjectIdValue, "_", chapterId);
+                // A chapter listed in two groups is watched once, so no listener is overwritten.
+                if (chapterObservers.containsKey(observerKey)) continue;
 
                 // Each chapter listens at chapter_status_update/<subjectId>/<chapterId>, receiving
                 // the current value and every later change.
@@ -808,7 +849,18 @@
                 if (groupedMap.size() == 1) {
                     showChapterList(data);
                 } else {
+                    fillChapterModels(data);
+
                     ArrayList<String> tabTitles = new ArrayList<>(groupedMap.keySet());
+                    // On a reload the pager already has an adapter; its current group is looked up
+                    // by name because the groups may come back in another order.
+                    int currentPage = viewPager.getCurrentItem();
+                    int pageToRestore = viewPager.getAdapter() != null && currentPage < groupTitles.size()
+                            ? tabTitles.indexOf(groupTitles.get(currentPage)) : -1;
+                    groupTitles.clear();
+                    groupTitles.addAll(tabTitles);
+                    releaseTabs();
+
                     ArrayList<List<ChapterListInfoDto>> availableTabsData = new ArrayList<>(groupedMap.values());
 
                     ChapterPagerAdapter chapterPagerAdapter = new ChapterPagerAdapter(this);
@@ -820,9 +872,13 @@
 
                     // The mediator sets up tabs from tabTitles, and the selection listener is
                     // added after attach so it sees the created tabs.
-                    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TaskDispatcher(27, this, tabTitles));
-                    tabLayoutMediator.attach();
-                    tabLayout.addOnTabSelectedListener(new tabs.TabSelectionListener(this, 4));
+                    tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TaskDispatcher(27, this, tabTitles));
+                    tabMediator.attach();
+                    tabSelectionListener = new tabs.TabSelectionListener(this, 4);
+                    tabLayout.addOnTabSelectedListener(tabSelectionListener);
+                    // Restored only now, so the selection listener restyles the tabs involved.
+                    if (pageToRestore > 0) viewPager.setCurrentItem(pageToRestore, false);
+                    attachChapterObservers();
 
                     // Ripple and indicator are removed, so the selected look comes only from the
                     // custom tab styling.
